Product detail images are sized badly. Every row's image is forced to 1020 pixels wide, whatever the width of the list, and its height is the bitmap height times 1.35, so any picture whose aspect ratio does not fit that factor comes out stretched or squashed. Rows also only get their size once the image finishes loading, so a recycled row briefly keeps the previous image's size and the list jumps as images arrive. Images should fill the list width at their own aspect ratio. A row whose image has loaded before should be correctly sized immediately.

Today getView inflates or reuses a row, looks up the ImageView and starts an ImageLoader load. All sizing happens in the listener's onLoadingComplete. It casts the view's layout params to LinearLayout.LayoutParams, sets the width to 1020 and the height to (int) (1.35 × bitmap height). The bitmap's width is never read, so the shape of the result has nothing to do with the shape of the picture. A 750 by 400 bitmap becomes 1020 by 540, a ratio of about 1.89 against the original 1.875. A 1000 by 333 bitmap becomes 1020 by 449, about 2.27 against 3.0, so that one is visibly squashed sideways.

The 1020 is a second problem. It is a hard pixel width chosen for one screen. On a narrower list the image overflows, and on a wider one it leaves a gap. The adapter already holds the ListView it feeds, lv_shangpinimg, through the constructor, so the real available width is within reach and the constant is not needed once the list has been laid out.

The third problem is timing. A recycled convertView carries whatever layout params the last listener set on it. Until the new image arrives, the row shows the new placeholder at the old row's height. Then it snaps to the new height, and everything below it moves. Even when ImageLoader has the bitmap in memory, the size is only known inside the callback. That is why the adapter's header comment says a row takes its final size only after its image has finished loading.

The aim is for the height to follow from the bitmap's own aspect ratio against the width actually given to it. I also want to remember each loaded bitmap's dimensions so that a row can be sized in getView before the load even starts. I key that memory by image URL, not by position. The activity holds this adapter as a field and probably refreshes it when the product changes. A URL key stays correct if the list is replaced or reordered, where a position key would quietly hand one image's size to another. I store the bitmap's width and height rather than the computed row height. That way a change in list width, from rotation or a later layout pass, still gives the right answer, because the height is always recomputed from the current width.

I considered keeping the 1.35 factor and only fixing the width. But no single factor can be right for pictures of different shapes, and the comment in the code describes it only as a scale, with no reason behind it. Preserving the aspect ratio is the only rule that holds for every picture. I also considered wrap_content together with adjustViewBounds on the ImageView. That depends on the row layout's attributes, which live outside this class and probably have to be checked. It also would not let a recycled row take its size before the bitmap is bound. Computing the size in the adapter keeps the behaviour in one place.

The width comes from a small helper. It takes the ListView's width minus its left and right padding, then minus the ImageView's own left and right margins. If the list has not been measured yet, its width is zero. In that case, or if lv_shangpinimg is null, the helper falls back to 1020, so the first rows before layout behave as they do today. If the margins would eat the whole width, it also falls back to 1020 rather than setting a zero or negative width.

The height is computed as bitmapHeight × width / bitmapWidth in long arithmetic, so a large image times a large width cannot overflow an int. It is then cast down, truncating any fraction just as the present int cast of the float does. Take a list 1080 pixels wide with no padding or margins. The 750 by 400 bitmap gives 400 × 1080 / 750 = 576, so the view is 1080 by 576, where today it is 1020 by 540. The 1000 by 333 bitmap gives 333 × 1080 / 1000 = 359.64, truncated to 359, where today it is 449. Before layout, with the fallback width of 1020, the 1000 by 333 bitmap gives 339.66, which becomes 339.

The resizing moves out of onLoadingComplete into a helper that takes the ImageView and the bitmap dimensions. getView and the callback now share it. A second helper resets a row to the target width with a wrap_content height. It is used when no size is known yet, when a load fails, and when the delivered bitmap has no usable dimensions. Both keep the LinearLayout.LayoutParams cast, so the existing comment about the parent having to be a LinearLayout moves with them and stays true. The difference is that the cast now also runs in getView for every row, not only after a successful load. A layout that broke that rule would now fail on the first getView instead of on the first completed load, which I think is the better place to find out.

In getView I read the URL once into a final local and use it both for the lookup and for displayImage. The callback stores the size under that same key, so the lookup and the store cannot disagree. If a size is known, the row is sized immediately. Otherwise it is reset, so a recycled view no longer shows the previous row's height while loading. onLoadingFailed now resets the row as well, which makes the comment saying only onLoadingComplete does any work false, so that comment is reworded. onLoadingComplete now guards against a null bitmap or one with zero width or height. Previously a null bitmap would have thrown, and a zero-width one would now divide by zero.

ImageLoader cancels a pending display when the same ImageView is given a new URI. A recycled row's old callback therefore should not land on the new row. The state stays consistent even if it does, because the callback only sizes its own captured view and records the size under its own URL.

The map grows with the number of distinct images the adapter has shown. That is a handful per product, and each entry is two ints, so I do not bound it. The unused fields, including the ones the local variable shadows, stay as they are, because nothing here depends on removing them.

The header comment of the class describes the 1020 width and the 1.35 factor, so it is rewritten to describe list-width sizing, the fallback, and the per-URL memory. The worked example in the sizing code is replaced with the aspect-ratio numbers above.

A test should pin down several cases. With a list 1080 pixels wide, a 750 by 400 bitmap must produce 1080 by 576. With an unmeasured list, the width must fall back to 1020. Binding the same URL a second time must size the row before any load callback fires. A failed load, or a zero-width bitmap, must leave the row at wrap_content height rather than at a stale one.

@@ -1,9 +1,11 @@
 /*
  * Lists product detail images from a list of URL strings, one image per row of
  * item_list_shangpingdetail. Each call to getView starts an asynchronous ImageLoader load. When
- * the bitmap arrives, the row's ImageView is resized: its width is fixed at 1020 pixels and its
- * height is the bitmap height scaled by 1.35. A row therefore takes its final size only after its
- * image has finished loading.
+ * the bitmap arrives, the row's ImageView is resized to fill the width of the list (1020 pixels
+ * while the list has not been measured yet) with a height that keeps the bitmap's aspect ratio.
+ * The bitmap size is remembered per URL, so a row whose image has loaded before takes its final
+ * size as soon as getView is called; other rows are reset to wrap their content until their image
+ * arrives instead of keeping the size of whatever row the view was recycled from.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -25,7 +27,9 @@
 import com.melrevex.zn.csa.tool.ReleaseBitmap;
 import com.melrevex.zn.csa.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -47,6 +51,14 @@
     private Bitmap bitmap,bitmap1;
     private ExecutorService pool;
     private ReleaseBitmap releaseBitmap;
+    /**
+     * Width given to the image rows while the list has no measured width yet.
+     */
+    private static final int FALLBACK_WIDTH = 1020;
+    /**
+     * Loaded bitmap sizes keyed by image URL, as {width, height}.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<String, int[]>();
 
     public ShangPinDetailAdapter(Context context, List<String> list_img, DisplayImageOptions options,ListView lv_shangpinimg,ReleaseBitmap releaseBitmap) {
         this.context = context;
@@ -80,34 +92,39 @@
         // Local and final so the anonymous listener below resizes this row's own view; it shadows
         // the class field of the same name.
         final ImageView iv_shangpindetailimg = (ImageView) ViewHolder.get(convertView,R.id.iv_shangpindetailimg);
+        final String url = list_img.get(position);
 
-        // An anonymous listener is passed here in place of a ReleaseBitmap; of its callbacks, only
-        // onLoadingComplete does any work.
-        ImageLoader.getInstance().displayImage(list_img.get(position),iv_shangpindetailimg,options,new ImageLoadingListener() {
+        // Size the row right away when its image has loaded before, so the list does not jump
+        // when the image is shown; otherwise drop the size left over from a recycled row.
+        int[] knownSize = imageSizes.get(url);
+        if (knownSize != null) {
+            applyImageSize(iv_shangpindetailimg, knownSize[0], knownSize[1]);
+        } else {
+            resetImageSize(iv_shangpindetailimg);
+        }
+
+        // An anonymous listener is passed here in place of a ReleaseBitmap; onLoadingComplete
+        // records and applies the bitmap size, onLoadingFailed resets the row.
+        ImageLoader.getInstance().displayImage(url,iv_shangpindetailimg,options,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
             }
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Nothing to size the row by; let it wrap whatever failure image is shown.
+                resetImageSize(iv_shangpindetailimg);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                // The cast requires the image view's parent in the row layout to be a
-                // LinearLayout; any other parent type would throw ClassCastException.
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) iv_shangpindetailimg.getLayoutParams(); //取图片控件当前的布局参数
-                int height  =bitmap.getHeight();
-
-                linearParams.width =1020;// 控件的宽强制设成1020
-                // Worked example: a bitmap 400 pixels high gives 1.35 × 400 = 540, so the view
-                // becomes 1020 by 540. The int cast drops any fraction, so a height of 333 gives
-                // 449.55, which becomes 449.
-                float v = (float) (1.35*height);
-                linearParams.height =(int) v;
-                iv_shangpindetailimg.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    resetImageSize(iv_shangpindetailimg);
+                    return;
+                }
+                imageSizes.put(url, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+                applyImageSize(iv_shangpindetailimg, bitmap.getWidth(), bitmap.getHeight());
             }
 
             @Override
@@ -120,6 +137,48 @@
         return convertView;
     }
 
+    /**
+     * Sizes a row image to the list width and a height that keeps the bitmap's aspect ratio.
+     */
+    private void applyImageSize(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        // The cast requires the image view's parent in the row layout to be a
+        // LinearLayout; any other parent type would throw ClassCastException.
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView.getLayoutParams(); //取图片控件当前的布局参数
+        int width = getTargetWidth(linearParams);
+
+        // Worked example: in a list 1080 pixels wide, a 750 by 400 bitmap gives a height of
+        // 400 × 1080 / 750 = 576. The division drops any fraction, so a 1000 by 333 bitmap
+        // gives 359.64, which becomes 359.
+        linearParams.width = width;
+        linearParams.height = (int) ((long) bitmapHeight * width / bitmapWidth);
+        imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+    }
+
+    /**
+     * Gives a row image the list width and lets its height wrap the content.
+     */
+    private void resetImageSize(ImageView imageView) {
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView.getLayoutParams();
+        linearParams.width = getTargetWidth(linearParams);
+        linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Width available to a row image: the list width without its padding and the image margins,
+     * or FALLBACK_WIDTH while the list has not been measured.
+     */
+    private int getTargetWidth(LinearLayout.LayoutParams linearParams) {
+        if (lv_shangpinimg != null) {
+            int width = lv_shangpinimg.getWidth() - lv_shangpinimg.getPaddingLeft() - lv_shangpinimg.getPaddingRight()
+                    - linearParams.leftMargin - linearParams.rightMargin;
+            if (width > 0) {
+                return width;
+            }
+        }
+        return FALLBACK_WIDTH;
+    }
+
 
 
 }
